YqsqOrderInfo can only be half-filled and half-read through its methods. The repayment remark can be set but never read back, and there is no way to read or set the amount or the loan date, or to set the type or trade code, except by touching fields directly. Code that builds or shows an overdue application outside this package cannot get the remark at all. Every documented detail of an application should be readable and writable through the object's own methods, without changing how the existing fields and accessors behave.

This class holds one overdue application. It documents its fields in Chinese javadoc and exposes most of them through paired getters and setters: count, message, price, status and orderId each have both. The rest are uneven. remark has a setter but no getter, and the comment inside setRemark admits it: the value can only be read directly from within the package. amount and date have no accessor at all. type and code have getters but no setters, so anyone filling an instance must write to them as fields.

The remark gap is the sharpest. Code in another package can store a remark with setRemark, but it can never read the remark back. The value is written and then lost to any consumer outside unnamed. For amount and date the fields are public, so outside code can reach them. But the object then mixes method access with field access for data of the same kind, and a caller has to remember which is which.

What I want is a complete, regular set of accessors for the application's documented details. Those are the amount, the loan date, the repayment remark, the type and the trade code. The existing getters and setters keep their exact behaviour. In particular I leave the entrustNo and entrustNo2 split alone. getEntrustNo and setEntrustNo work on entrustNo2, getName returns entrustNo, and the dropdown selection logic compares against entrustNo. Merging those would change what selection matches, and that is not what this task asks for.

I also considered making remark, price and the other package-private fields public, as amount and date already are. That widens the field surface instead of the method surface. It would also make the split between fields and accessors worse, so I stay with accessors. Each new one reads or writes the same field a caller would otherwise touch. Code that sets the public amount, date, type or code fields directly keeps working, and the getter returns whatever was written either way.

The new methods go next to their neighbours so the file stays easy to scan. getAmount and setAmount follow setCount, since both are money figures. getDate and setDate follow setPrice. getRemark sits right after setRemark. setCode follows getCode and setType follows getType. Each carries a javadoc in the file's style, with a Chinese summary and an @return or @param line naming the field. For the type accessor I use the wording the existing getType uses, 贷款方式. For code I use 委托代码, matching getCode. The setters use the plain assignment form most setters here use. Only setCount uses this.; I do not copy that quirk.

The comment in setRemark says remark has no getter in this class. Once getRemark exists that becomes false, so the comment goes, and the method body shrinks to its single assignment.

Take an example. Code in another package calls setRemark("提前还款"). Today it has no way to get the string back: getRemark does not exist, and remark is package-private, so it cannot read the field either. After the change getRemark() returns "提前还款". In a second case a caller wants the amount shown for an application. Today it must read info.amount, and with setAmount("1500.00") unavailable it must write info.amount = "1500.00". After the change setAmount("1500.00") followed by getAmount() yields "1500.00". Reading the amount field directly also still gives "1500.00", because both touch the same field.

There are edge cases. Every field starts as null, per the constructor comment, so each new getter returns null until its field is set, just as getPrice or getMessage do today. The setters take null without complaint, which also matches the existing setters. None of the new methods touch entrustNo, entrustNo2 or owner, so selection by dropdown text is unaffected. The call that hands a list element to setCurrentOrder only passes the instance along, and it compiles and behaves as before.

Nothing else has to change. No existing name is renamed or removed, and no field changes visibility. The rest of the program probably still reads amount and date directly in places. That keeps working and can be migrated later if anyone wants.

A test should pin down a round trip for each new pair. setAmount then getAmount, and setDate then getDate, return the same string. setRemark then getRemark returns the remark. setType then getType, and setCode then getCode, return what was set. A further check is that a fresh instance returns null from each new getter. A test should also confirm that writing the public field and reading through the getter agree: assigning amount directly must show up in getAmount. Finally, setEntrustNo should still leave getName untouched, so that the existing split is shown to survive.

@@ -119,6 +119,22 @@
     }
     
     /**
+     * 获取金额
+     * @return amount 金额
+     */
+    public String getAmount() {
+        return amount;
+    }
+    
+    /**
+     * 设置金额
+     * @param _amount 金额
+     */
+    public void setAmount(String _amount) {
+        amount = _amount;
+    }
+    
+    /**
      * 获取逾期原因消息
      * @return message 逾期原因消息
      */
@@ -151,6 +167,22 @@
     }
     
     /**
+     * 获取借款日期
+     * @return date 借款日期
+     */
+    public String getDate() {
+        return date;
+    }
+    
+    /**
+     * 设置借款日期
+     * @param _date 借款日期
+     */
+    public void setDate(String _date) {
+        date = _date;
+    }
+    
+    /**
      * 获取还款状态
      * @return status 还款状态
      */
@@ -163,9 +195,15 @@
      * @param _remark 还款描述
      */
     public void setRemark(String _remark) {
-        // remark has no getter in this class and can only be read directly from within the
-        // package.
         remark = _remark;
+    }
+    
+    /**
+     * 获取还款描述
+     * @return remark 还款描述
+     */
+    public String getRemark() {
+        return remark;
     }
     
     /**
@@ -195,6 +233,14 @@
     }
     
     /**
+     * 设置委托代码
+     * @param _code 委托代码
+     */
+    public void setCode(String _code) {
+        code = _code;
+    }
+    
+    /**
      * 设置操作标志
      * @param _orderId 操作标志
      */
@@ -211,6 +257,14 @@
     }
     
     /**
+     * 设置贷款方式
+     * @param _type 贷款方式
+     */
+    public void setType(String _type) {
+        type = _type;
+    }
+    
+    /**
      * 获取操作标志
      * @return 操作标志
      */
